The feedback screen works, but it is written with a few borrowed or roundabout idioms that make it harder to read and riskier to maintain. The presenter check leans on a helper from Gson's internal package, which is not public API and may change or disappear when Gson is upgraded. Elsewhere the screen builds a raw toast by hand, although the app already has a toast helper. The edit text is read twice during submit, and the request field names are loose literals. The screen should use plain, consistent idioms, and its visible behaviour and request format must stay exactly as they are.

Today `setPresenter` assigns `mPresenter` through `$Gson$Preconditions.checkNotNull(presenter)`. That class is in Gson's internal package. The dollar signs in its name mark it as something Gson uses for itself and does not offer to other code. It does what it promises: it throws a bare `NullPointerException` when the argument is null and returns the argument otherwise. Even so, this activity has nothing to do with JSON, and the only reason Gson shows up in its imports is this one borrowed guard. If Gson is upgraded, or if it is ever shrunk or swapped out, this line breaks for reasons unrelated to feedback.

The replacement I want is the most direct one: an explicit `if (presenter == null)` that throws `NullPointerException`, followed by a plain assignment. I considered `java.util.Objects.requireNonNull`, which the code seems to invite, but on Android it depends on the device's API level. I do not want this screen to depend on the minimum SDK setting. A two-line check says exactly what happens, behaves the same as before and needs no import. I keep the exception message-less, just as the Gson helper throws it, so that anything catching or logging it sees the same thing. The comment above the line says a missing presenter fails here rather than at the first submit. That stays true, but the comment names `checkNotNull`, so I reword it to describe the check that now stands there.

The second idiom is in the commit branch of `onClick(View)`. When the text is empty, it calls `Toast.makeText(this, "意见不能为空哦！", Toast.LENGTH_SHORT).show()`. A few lines up, `success` already uses `Utils.showShortToast("提交成功")` for the same kind of short message. Using two ways to raise a short toast in one small screen is the sort of inconsistency that sends a reader off to check whether the difference matters. `Utils.showShortToast` is already called in this file with a single string, so I call it the same way and drop the `android.widget.Toast` import. The helper probably uses a short duration and an application-level context. For a message shown while the activity is in the foreground, that should look the same to the user. The message text stays character for character.

The third point is that `content_edt.getText().toString()` appears twice, once in the emptiness check and once when the content part is built. Between the two reads, only `showLoadding()`, the list creation and the adding of the token part run on the UI thread, so the text cannot change in between. The repetition is just noise, and it makes a reader wonder whether the two values could differ. I read the text once into a local `content`. Both the check and the part then use that local, which makes it plain that what was validated is what gets sent.

The comment about whitespace-only text stays true and I keep it: `TextUtils.isEmpty(content)` rejects only null and the empty string. If I quietly trimmed here, the request content would change, and that is not what this cleanup is for.

The fourth point is the multipart field names. "access-token" and "content" sit inline as string literals, and a comment explains that they are the form field names the request carries. I lift them into two `private static final` constants near the bound views. The comment moves with them, and the remaining comment in the branch only says where the token comes from. The values stay byte for byte the same, because the server reads these exact names. The constants are private, so nothing outside the class can start depending on them.

The last point is the `onCreate` override, which only calls `super.onCreate(savedInstanceState)`. An override that does nothing but delegate is dead weight that suggests there is something special there. Without it, the base class's `onCreate` runs exactly as it does now, and that is probably where `initViews` is triggered. Once it is gone, `android.os.Bundle` has no other use in these lines, so its import goes too. `Message`, `TextUtils`, `View`, `EditText` and `TextView` are all still in use.

I leave `setListener` and `onClick(int)` empty. They are overrides that `BaseActivity` presumably declares as abstract. Removing them would break compilation, and they are not idioms so much as required hooks. I also keep `onClick(View)` with its `@OnClick` annotation and its switch on view ids. The generated binding calls `target.onClick(p0)`, so the method's name, signature and annotation must stay as they are. Splitting it into separate annotated handlers would change what that binding expects.

Here is how the two cases compare. With an empty field, the present code shows a raw short toast with "意见不能为空哦！" and returns before `showLoadding()`. The new code shows the same text through `Utils.showShortToast` and returns at the same point, so no loading indicator appears and no request is made. With the text "好", the present code reads the edit text twice and sends two parts: "access-token" with the stored token and "content" with "好". The new code reads it once and sends the same two parts, in the same order, with the same names and values, through the same `MultipartBodyUtil.toRequestBodyOfText` and `mPresenter.userFeedback(parts)`.

Whitespace-only input such as "  " still passes the check in both versions and is sent as typed, which the preserved comment still says.

For the presenter path, `new FeekBackPresenter(this)` in `initViews` presumably calls `setPresenter(this)` back with a non-null instance. In that case the new check passes and `mPresenter` ends up holding the same object as before. If a null ever arrived, both versions throw a `NullPointerException` with no message from inside `setPresenter`.

A test should pin down three things. Submitting with empty text neither calls `userFeedback` nor shows loading. Submitting with text produces exactly two parts named "access-token" and "content", in that order, with the content equal to the typed text. Calling `setPresenter(null)` throws `NullPointerException`. None of these outcomes differ from today, which is the point of the cleanup.

@@ -7,19 +7,16 @@
  */
 package com.evdebex.shengquan.shengquanbusiness.mvp.ui;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.evdebex.shengquan.shengquanbusiness.R;
 import com.evdebex.shengquan.shengquanbusiness.mvp.base.BaseActivity;
 import com.evdebex.shengquan.shengquanbusiness.mvp.base.BaseApplication;
@@ -39,10 +36,9 @@
     @BindView(R.id.content_edt)
     EditText content_edt;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Form field names the feedback request carries.
+    private static final String FIELD_ACCESS_TOKEN = "access-token";
+    private static final String FIELD_CONTENT = "content";
 
     @Override
     protected void initViews() {
@@ -64,9 +60,12 @@
 
     @Override
     public void setPresenter(FeekBackContract.Presenter presenter) {
-        // checkNotNull throws NullPointerException on null, so a missing presenter fails here
+        // A null presenter throws NullPointerException here, so a missing presenter fails here
         // instead of at the first submit.
-        mPresenter=$Gson$Preconditions.checkNotNull(presenter);
+        if (presenter == null) {
+            throw new NullPointerException();
+        }
+        mPresenter=presenter;
     }
 
     @Override
@@ -97,17 +96,17 @@
                 finish();
                 break;
             case R.id.commit_tv:
+                String content = content_edt.getText().toString();
                 // Only an empty string is rejected; whitespace-only text passes and is sent as is.
-                if (TextUtils.isEmpty(content_edt.getText().toString())){
-                    Toast.makeText(this,"意见不能为空哦！",Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(content)){
+                    Utils.showShortToast("意见不能为空哦！");
                     return;
                 }
                 showLoadding();
                 ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-                // The token is read from the application object, where LoginActivity stores it;
-                // access-token and content are the form field names the request carries.
-                parts.add(MultipartBodyUtil.toRequestBodyOfText("access-token", BaseApplication.getInstance().getToken()));
-                parts.add(MultipartBodyUtil.toRequestBodyOfText("content", content_edt.getText().toString()));
+                // The token is read from the application object, where LoginActivity stores it.
+                parts.add(MultipartBodyUtil.toRequestBodyOfText(FIELD_ACCESS_TOKEN, BaseApplication.getInstance().getToken()));
+                parts.add(MultipartBodyUtil.toRequestBodyOfText(FIELD_CONTENT, content));
                 mPresenter.userFeedback(parts);
                 break;
 
